The history page test does not notice stale or half-refreshed figures. When a turn has nothing on offer, only three figures are checked, so the others could keep the previous turn's numbers. When the user returns to a turn with figures, only one is checked. Nothing covers a user who opens the date picker or the turn chooser and leaves without choosing. The test should show that every figure it knows gives way on an empty turn and returns afterwards, and that backing out of either chooser keeps the day and its figures. Keep all present checks.

The present test reads one long story: it picks 2 July 2018, checks the figures, moves to a turn with no lots, then goes back. Its checks get thinner as it goes. After the day is picked it compares `length_avg`, `bm_zbs`, `bm_bfb`, `ddwm1_zbs`, `ddwm1_bfb` and `dlb_avg` with exact values. On the empty turn it looks only at `length_avg`, `bm_zbs` and `hrm_zbs`, and on the way back it only waits for `bm_zbs` to read 11.

This matters because the comment above the empty turn says that every figure gives way. Suppose the page forgets to clear `bm_bfb`. The user then sees `---` for the lot count next to a share of 57.90 that belongs to another turn. The present lines accept that, since `bm_bfb` is never read again after the first answer. With the new checks, `assertNotEquals("57.90", text(host, R.id.bm_bfb))` fails at that point and names the stale value.

The return trip has the mirror problem. If `dlb_avg` stays at `---` after the user goes back, the present test still ends happily, because its last wait is satisfied as soon as `bm_zbs` reads 11. Under the new lines the wait is followed by the full set of checks, and `dlb_avg` has to read 27.82 again. The two halves need each other: without the check in the empty state, a figure that never changed at all would look as if it had been restored.

For the four figures not yet checked on the empty turn I ask that the old value is gone, rather than that the text is exactly `---`. One of the shares, `ddwm1_bfb`, carries a percent sign in its value and the other, `bm_bfb`, does not, so I am not certain that all of them render the placeholder identically. The weaker form still catches the fault a user would be misled by, and the existing exact `---` checks stay as they are. If the page turns out to use the bare placeholder everywhere, these can be tightened later.

The other gap is leaving a chooser without choosing. The picker has its own confirm button, `YES`, so moving its wheel should mean nothing until that is pressed. A page that listened to the wheel directly would rewrite the label early, and the present test could not tell, because it always confirms. In the new case the picker is moved to day 3 and cancelled. A correct page still reads 轮出时间 :2018-07-02, while one that follows the wheel reads 轮出时间 :2018-07-03 and fails. The turn popup gets the same treatment by being dismissed with no item clicked.

I cancel through `Dialog.cancel()` and `PopupWindow.dismiss()` rather than tapping a button in the layout. `YES` is the only button the test relies on so far, and I would have to look up whether the dialog has a counterpart. The platform calls are also close to what the back key does, which is the likeliest way for a user to leave. Checking `isShowing()` afterwards confirms that the dialog and the popup are really gone before the page is read.

Both cases need a page that already stands on a day with figures, so the first half of the present story becomes the shared opening step, `openOnSecondOfJuly`, with its checks intact. The alternative is to append the back-out steps to the one long test, but then a failure in the empty-turn part would hide them. The known values for that day move into `assertSecondOfJuly`, so that the opening, the return from the empty turn and both back-outs all compare against the same set. That set includes the date label, which now also has to survive a change of turn.

There are limits worth stating. The back-out checks read the page immediately, so they catch a label or figure changed on the spot, but not a needless request whose answer arrives later. Waiting for something not to happen would need a condition that `idleUntil` does not naturally express, and I prefer not to invent a delay. I also leave `hrm_zbs` out of the shared set, since the test holds no expected value for it on a turn with lots.

The page is now opened once per test, so the second case relies on `OfferTab.open()` and the tear-down giving a clean start each time. That is probably so, as they look built for exactly this, but it still has to be confirmed by running both cases together. The class comment also needs to change: it speaks of each checked figure showing `---`, which no longer describes the four looser checks, and it should mention leaving a chooser without a choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the history page of the 轮出 tab. The page opens on today's date; a date chosen in the
  * picker dialog and a turn chosen from a popup grid each bring new figures, read back once the
- * answer arrives. When the server reports that nothing was offered, each checked figure shows ---.
+ * answer arrives. When the server reports that nothing was offered, the old figures give way to
+ * ---. Leaving the dialog or the popup without choosing keeps the day and its figures.
  */
 package com.ixrolor.icotton.ui.fragment.gcm;
 
@@ -9,6 +10,7 @@
 import static com.ixrolor.icotton.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +40,8 @@
         Screens.close();
     }
 
-    @Test
-    public void pickADayAndATurnToSeeTheirInspectionFigures() throws Exception {
+    // Opens the history page and moves it from today to 2 July 2018, a day with known figures.
+    private static FragmentActivity openOnSecondOfJuly() throws Exception {
         FragmentActivity host = OfferTab.open();
         // gmc_ll_jkm opens the history page, which starts from the current date as formatted by
         // DateUtils.getCurrentDate2.
@@ -55,11 +57,13 @@
         dialog.findViewById(R.id.YES).performClick();
         assertEquals("轮出时间 :2018-07-02", text(host, R.id.tv_time));
         TestServer.idleUntil(() -> text(host, R.id.length_avg).equals("29.21"));
-        assertEquals("11", text(host, R.id.bm_zbs));
-        assertEquals("57.90", text(host, R.id.bm_bfb));
-        assertEquals("1", text(host, R.id.ddwm1_zbs));
-        assertEquals("5.26%", text(host, R.id.ddwm1_bfb));
-        assertEquals("27.82", text(host, R.id.dlb_avg));
+        assertSecondOfJuly(host);
+        return host;
+    }
+
+    @Test
+    public void pickADayAndATurnToSeeTheirInspectionFigures() throws Exception {
+        FragmentActivity host = openOnSecondOfJuly();
 
         // no lot was offered that afternoon: the server says so and every figure gives way
         tap(host, R.id.number);
@@ -73,11 +77,44 @@
         TestServer.idleUntil(() -> text(host, R.id.length_avg).equals("---"));
         assertEquals("---", text(host, R.id.bm_zbs));
         assertEquals("---", text(host, R.id.hrm_zbs));
+        // None of the other known figures may linger from the turn before.
+        assertNotEquals("57.90", text(host, R.id.bm_bfb));
+        assertNotEquals("1", text(host, R.id.ddwm1_zbs));
+        assertNotEquals("5.26%", text(host, R.id.ddwm1_bfb));
+        assertNotEquals("27.82", text(host, R.id.dlb_avg));
 
         tap(host, R.id.number);
         turns = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_store_item);
         turns.performItemClick(turns.getAdapter().getView(1, null, turns), 1, 1);
         // Going back to position 1 refills the figures, so the --- state does not stick.
         TestServer.idleUntil(() -> text(host, R.id.bm_zbs).equals("11"));
+        assertSecondOfJuly(host);
+    }
+
+    @Test
+    public void leavingAChooserWithoutChoosingKeepsTheDayAndItsFigures() throws Exception {
+        FragmentActivity host = openOnSecondOfJuly();
+        tap(host, R.id.time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dpPicker)).updateDate(2018, 6, 3);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSecondOfJuly(host);
+
+        tap(host, R.id.number);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertSecondOfJuly(host);
+    }
+
+    private static void assertSecondOfJuly(FragmentActivity host) throws Exception {
+        assertEquals("轮出时间 :2018-07-02", text(host, R.id.tv_time));
+        assertEquals("29.21", text(host, R.id.length_avg));
+        assertEquals("11", text(host, R.id.bm_zbs));
+        assertEquals("57.90", text(host, R.id.bm_bfb));
+        assertEquals("1", text(host, R.id.ddwm1_zbs));
+        assertEquals("5.26%", text(host, R.id.ddwm1_bfb));
+        assertEquals("27.82", text(host, R.id.dlb_avg));
     }
 }
